Anything that needs to know whether a worker offers a service or works in a city has to reach into the raw lists and call contains on them itself. Those checks match strings exactly, so a stray space or a different letter case in typed-in data hides a real match. They also fail outright when a list was never set. The model should answer these questions itself, for a service, a place, or both together, with forgiving matching. It should also let callers add a service or a place without creating duplicates.

Today the worker model is nothing more than fields with getters and setters. The two lists that describe what a worker does and where, workerServices and workerServicePlaces, are handed out by reference. Every caller that wants to know whether a worker fits a request runs its own contains on whichever list it needs. The program does exactly that in several places: against the user's city when a pending request is handled, against a city while a request is edited, and against a service name while a worker is edited. Each of those checks is an exact, case-sensitive string comparison on the raw list.

That causes two problems. First, the values in these lists come from admin input and from stored documents, so trailing spaces and case differences are likely. If a worker's places list holds "Cairo " and a request's city is "cairo", contains returns false and the worker looks as if he does not serve that city. Second, the lists start out null, because the class has only the implicit constructor and no initialiser. A worker whose services were never set makes getWorkerServices().contains(...) throw instead of simply saying no.

I want the model to answer the domain questions itself. There will be offersService(String) and servesPlace(String), plus canHandle(String, String), which asks both at once because request matching needs a service and a city together. Next to these go addWorkerService and addWorkerServicePlace. They refuse blank values and values that already match an entry, and they store the trimmed value. All of them share one private matcher, containsEntry, which trims both sides, compares with equalsIgnoreCase, skips null entries, and treats an unset list as empty. A small isBlank helper covers null and whitespace-only input. I write it as a private static helper so the class does not depend on String.isBlank.

I considered normalising the values inside the setters, by trimming and lowercasing on the way in. That would silently change what the getters return and what is written back to the database, and the edit dialog puts the stored values straight into text fields and saves the lists again. Changing stored data is not my call here, so the existing accessors stay exactly as they are. The new methods add forgiving matching next to them, and callers can move over one at a time. I also considered initialising both lists to empty ArrayLists at declaration. That would change what getWorkerServices returns for a fresh worker, and code that maps the object from a document may rely on the current nulls, so I leave the fields untouched.

The add methods need care because the lists are shared by reference. When a list is already set, addWorkerService appends to that same list, so the caller that passed it in sees the new entry. That is consistent with the note the class already carries about stored lists. When the list is unset, the method creates a new ArrayList and keeps it, so a following getWorkerServices returns a real list instead of null. Each add returns a boolean saying whether anything was added, so a dialog can tell the admin that a service was already present.

Here are a few edge cases. A null or whitespace-only argument makes offersService and servesPlace return false, and makes the add methods return false without touching anything. A null element inside a stored list is skipped instead of crashing the trim. Duplicate detection uses the same matcher, so adding "plumbing" when "Plumbing " is stored does nothing. Order is preserved, because new entries go to the end.

A concrete example: workerServicePlaces is ["Cairo ", "Giza"] and the city is "cairo". getWorkerServicePlaces().contains("cairo") gives false today. servesPlace("cairo") gives true, because "Cairo ".trim() equalsIgnoreCase "cairo". A second example: workerServices was never set. getWorkerServices().contains("Plumbing") throws a NullPointerException today, while offersService("Plumbing") returns false. After addWorkerService("  Plumbing ") the list is ["Plumbing"] and the method returns true. A second addWorkerService("plumbing") returns false and the list stays at one entry.

The class header comment describes the class as plain accessors. That stays true for the accessors, but the header should now mention the matching and adding helpers and how they compare. The field comment on the two lists should note that the helpers treat an unset list as empty, so nobody assumes the getters do the same.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the fields keep their names, and isSelected, getId and the rest are untouched. So the existing contains calls in the dialogs and adapters compile and behave exactly as before. Moving them onto the new methods is a follow-up and is not part of this work.

Tests should cover these cases. Case-insensitive and trimmed matches in both directions should succeed. Unset lists should return false from every query and never throw. canHandle should be true only when both the service and the place match. The add methods should reject blank and duplicate values, store the trimmed value, create the list when it is null, and append to a caller-supplied list in a way the caller can observe. A test should also check that the getters still return the exact stored strings, untrimmed.

@@ -4,6 +4,8 @@
  * conversion. The class declares no constructor, so the implicit no-argument one is available.
  * Lists passed to the setters are stored by reference, not copied, so later changes by the caller
  * show through the getters.
+ * Besides the accessors, helpers tell whether the worker offers a service or serves a place and
+ * add entries to those lists without duplicates; they compare trimmed values and ignore case.
  */
 package cysara.web.komandaadmin.models;
 
@@ -18,6 +20,9 @@
      * Separate from workerId; the requests dialog filters on workerId, not on this field.
      */
     String id;
+    /**
+     * May be null until set; the matching helpers treat an unset list as empty, the getters do not.
+     */
     ArrayList<String> workerServices;
     ArrayList<String> workerServicePlaces;
     boolean inService;
@@ -101,6 +106,29 @@
         this.workerServices = workerServices;
     }
 
+    /**
+     * Tells whether the worker offers the given service. An unset list offers nothing.
+     */
+    public boolean offersService(String serviceName) {
+        return containsEntry(workerServices, serviceName);
+    }
+
+    /**
+     * Adds a service unless it is blank or already listed. Creates the list when unset;
+     * otherwise changes the stored list, which the caller may share.
+     * @return true if the service was added
+     */
+    public boolean addWorkerService(String serviceName) {
+        if (isBlank(serviceName) || offersService(serviceName)) {
+            return false;
+        }
+        if (workerServices == null) {
+            workerServices = new ArrayList<>();
+        }
+        workerServices.add(serviceName.trim());
+        return true;
+    }
+
     public boolean isInService() {
         return inService;
     }
@@ -117,6 +145,36 @@
         this.workerServicePlaces = workerServicePlaces;
     }
 
+    /**
+     * Tells whether the worker serves the given place. An unset list serves nowhere.
+     */
+    public boolean servesPlace(String place) {
+        return containsEntry(workerServicePlaces, place);
+    }
+
+    /**
+     * Adds a service place unless it is blank or already listed. Creates the list when unset;
+     * otherwise changes the stored list, which the caller may share.
+     * @return true if the place was added
+     */
+    public boolean addWorkerServicePlace(String place) {
+        if (isBlank(place) || servesPlace(place)) {
+            return false;
+        }
+        if (workerServicePlaces == null) {
+            workerServicePlaces = new ArrayList<>();
+        }
+        workerServicePlaces.add(place.trim());
+        return true;
+    }
+
+    /**
+     * Tells whether the worker both offers the service and serves the place.
+     */
+    public boolean canHandle(String serviceName, String place) {
+        return offersService(serviceName) && servesPlace(place);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,4 +182,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean containsEntry(ArrayList<String> list, String value) {
+        if (list == null || isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
